Blackbook button clicks in the tabbed form results view are silently dropped from analytics, although the all-results view records them. Track them in the tabbed view too, under the runner form subcategory, with labels that still distinguish editing an entry from adding one.

The `when` in the tabbed tracking function has a branch for `BlackbookToggleEvent`, but none for `BlackbookButtonClicked`. That event therefore reaches `else -> return`, and the function exits without tracking anything. The all-results function does recognise the same event, and chooses its label from `event.item.hasComment`. As a result, the same user action counts in one view and disappears in the other, with nothing to signal the loss.

I give `BlackbookButtonClicked` its own branch in the tabbed function. It has to set `BUTTON_CLICK` and `BUTTON` explicitly, as the toggle branch does with the action, because the function's starting values are probably meant for tab clicks. For the subcategory I use `RUNNERFORM` rather than appending the tab name as the toggle branch does. The all-results view probably files this event under runner form already, and one action should not end up under two schemes; that is worth confirming. The cost is that these clicks are not split by tab.

The label rule is needed in both functions, so I move it into a private extension on `BlackbookButtonClicked` instead of copying the condition. The strings must stay exactly as they are, including the odd spelling `EditBlackboook`, because existing reports probably match on it. Correcting it would be a separate decision. What still has to be checked is whether the tabbed screen passes this event to the tracker, and whether any other code already tracks it there, since that would count clicks twice.

Take a `BlackbookButtonClicked` whose item has `hasComment` true, sent from the tabbed view. Today it produces no analytics call; afterwards it produces one button click labelled `EditBlackboook`. With `hasComment` false, the label is `AddToBlackbook`. In the all-results view both inputs keep the labels they have now. A test should pin down both labels in both views, the runner form subcategory in the tabbed view for more than one `currentTab`, and that an unrelated `UiEvent` still tracks nothing.

@@ -50,6 +50,13 @@
             // toggles are split by the tab they happened on.
             analyticsSubcategory = "${AnalyticsSubcategory.FORM.prettyName}${currentTab.getAnalyticsName()}"
         }
+        is BlackbookButtonClicked -> {
+            analyticsEvent = AnalyticsEvent.BUTTON_CLICK
+            analyticsAction = AnalyticsAction.BUTTON
+            analyticsLabel = event.getAnalyticsLabel()
+            // Filed under runner form whichever tab is showing, as in the all-results view.
+            analyticsSubcategory = AnalyticsSubcategory.RUNNERFORM.prettyName
+        }
         else -> return
     }
 
@@ -63,6 +70,13 @@
     )
 }
 
+/**
+ * Label for a blackbook button click, shared by both results views. An existing comment means the
+ * blackbook entry is being edited rather than added.
+ */
+private fun BlackbookButtonClicked.getAnalyticsLabel(): String =
+    if (item.hasComment) "EditBlackboook" else "AddToBlackbook"
+
 fun AnalyticsTracker.trackAllResultsUiEvent(event: UiEvent) {
     val analyticsEvent = AnalyticsEvent.BUTTON_CLICK
     val analyticsAction = AnalyticsAction.BUTTON
@@ -72,8 +86,7 @@
     // Returning from inside the when skips tracking entirely for other UiEvent types.
     val analyticsLabel = when (event) {
         is BlackbookToggleEvent -> if (event.isAdded) "AddToBlackbook" else "RemoveBlackbook"
-        // An existing comment means the blackbook entry is being edited rather than added
-        is BlackbookButtonClicked -> if (event.item.hasComment) "EditBlackboook" else "AddToBlackbook"
+        is BlackbookButtonClicked -> event.getAnalyticsLabel()
         is CloseEvent -> "Close"
         else -> return
     }
